When loading the brand formats fails, or the answer has no body, the screen stays as it was: no empty label, and no way to ask again from here. Show the empty label whenever a load has been answered and no items are held, and let the user tap it to load again, with the usual loading indicator around the new request. Repeated taps must not send overlapping requests or duplicate entries. An answer that arrives while the fragment has no view must show up properly once there is one. Lists that already hold items must stay on screen.

The empty label is decided in only one place today, at the top of initAdapter, and initAdapter runs from the success branch only when the body is not null. The fail callback does nothing except call dismissLoading. So after a failed first load the indicator goes away and the label keeps whatever visibility the layout gives it. The builder asks for an error dialog, but once that is dismissed the user has nothing on this screen to act on.

The label is the natural place for the retry. It is already the element that says there is nothing to show, and a pull gesture would go against initAdapter, which deliberately calls setPullRefreshEnable(false). A new button would need a layout change, while a click listener on the existing TextView needs only the platform. The wording of the label lives outside this code, so whether it should hint at tapping is a separate question.

First I separate the label from the adapter. Building the adapter makes sense when a list has arrived; deciding the label makes sense after any answer. I move the visibility decision into its own method, updateEmptyLabel, and call it at the end of success, in fail, and when a view has just been bound. The null body then needs no special case: nothing is added, the adapter is not touched, and the label still gets its decision.

An empty list is ambiguous, though. Before the first answer it only means that nobody knows yet, and showing the label then would claim something untrue. So I keep a flag, mRequestAnswered, that any answer sets, and updateEmptyLabel returns early until it is true. Before that the label stays as the layout has it, which is also what happens now.

Overlapping requests matter because success uses addAll. If two taps sent two requests and each brought back three formats, the list would hold six, with every entry twice. I therefore let a tap through only when no request is pending and the list is empty. I count pending requests in an int instead of using a boolean, because BrandFormatListActivity calls start on the fragment itself, and a boolean would be cleared by the first of two answers while the second was still on its way.

I leave start alone. It keeps sending a request each time it is called, and successful answers keep being appended. Making it replace the list or refuse to run would change what its caller gets, and the retry does not need that: a tap only goes out from an empty list, so its answer has nothing to duplicate at the moment it is sent. The tap also requires an earlier answer, which means the IBrandFormatList callback was already in place when that request began.

The recycler needs attention while the label is up. I do not know from here how the two are stacked, and a recycler lying over the label could take the tap. Setting the recycler to INVISIBLE while the label shows removes that doubt, since an invisible view receives no touches, and unlike GONE it keeps its space, so anything positioned against it does not move. It goes back to VISIBLE as soon as an item is held.

The answers that arrive without a view are the second half of the job. The comment in success says the data is kept and the adapter is built on view reuse, and the reuse branch of onCreateView does check for that. The branch that inflates for the first time does not. If an answer with two formats arrives before the very first onCreateView, the present code stores both, inflates the layout, binds it and returns it without calling initAdapter, so the two entries stay off screen.

The reuse check has a gap of its own which the retry would make easier to hit. It asks whether the adapter is null. Suppose the first answer is an empty list with a view bound: initAdapter builds an adapter over zero items. The user then taps, leaves before the answer, and three formats arrive with no view. On return the adapter is not null, so the check is false and nothing tells the recycler that its data changed. I replace the null test with a flag, mHasUnshownAnswer, raised whenever a body is added and lowered in initAdapter.

That flag also keeps the reuse path gentle. I could simply call initAdapter on every onCreateView, but it sets the linear layout and reattaches the adapter each time, which probably throws the scroll position back to the top. With the flag, a view that is recreated with nothing new keeps its recycler as it is, and only an answer that has not been shown triggers a reattach. Both branches of onCreateView end in the same showHeldResult call, so they cannot drift apart again.

Take a first load that fails with a view bound. Under the present lines fail calls dismissLoading, the label is untouched, and a tap on it does nothing. Under the new lines the pending count goes from 1 to 0, mRequestAnswered becomes true, the loading is dismissed, and the label becomes VISIBLE because zero items are held. A tap now passes all three conditions and calls getBrandFormatList, which shows the loading and raises the count to 1. A second tap finds 1 and is ignored. If the answer then brings four formats, the list holds four, the adapter is attached, the label goes GONE and the recycler VISIBLE.

Now take a load that fails after four formats are already held, for example on a later start. Today the four stay on screen, and they still do: updateEmptyLabel sees a list that is not empty, sets the label to GONE and leaves the recycler VISIBLE. The order of calls on the callback is also kept, since dismissLoading still comes before the list is touched. What the activity can notice is an additional showLoading and dismissLoading pair for every accepted tap.

The listener is set once, right after the layout is inflated. The reuse branch hands back the same root and so the same label, which keeps its listener, and setting it again there would be redundant. I use setOnClickListener and not a further ButterKnife annotation because it needs nothing from the generated binding class. One thing I should still confirm is that HttpHandler always ends in success or fail, because a request that ends in neither would leave the count above zero and taps ignored.

Tests should pin the label after a failure, after a null body and after an empty list, each with no items held, and its absence after a failure with items held. They should check that two quick taps cause one showLoading, and that a tap before any answer sends nothing. For the view lifecycle, the cases worth having are an answer with items before the first onCreateView, and an answer to a retry that arrives between onDestroyView and the next onCreateView, both of which must end with the items attached and the label gone. The comments on the null body and on when the adapter is built need new wording, because they describe the narrower behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the brand format list with a gateway request and shows it in a pull-to-load recycler, with
- * an empty-state label when no items are held. start triggers the request, and showLoading and
+ * an empty-state label once a request has been answered and no items are held. Tapping that label
+ * sends the request again. start triggers the request too, and each time showLoading and
  * dismissLoading on the IBrandFormatList callback bracket it, so setIBrandFormatList must be
  * called before start. Results collect in mBrandFormatVos, which outlives the view. The inflated
  * root view is also kept and reused whenever the fragment's view is recreated.
@@ -55,6 +56,24 @@
     Unbinder unbinder;
 
     private IBrandFormatList mIBrandFormatList;
+
+    /**
+     * Requests sent and not answered yet. A tap on the empty label is ignored while there are any,
+     * because the items of every answer are added to the list and would show up twice.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Set by the first answer of any kind, a failure included. Until then an empty list only means
+     * that nothing is known yet, so the empty label stays as the layout has it.
+     */
+    private boolean mRequestAnswered = false;
+
+    /**
+     * Set when an answer has been added to the list and cleared when the recycler is given the
+     * adapter again, so it stays set while an answer waits for a view.
+     */
+    private boolean mHasUnshownAnswer = false;
 
     @Nullable
     @Override
@@ -67,15 +86,19 @@
                 parent.removeView(view);
             }
             unbinder = ButterKnife.bind(this, view);
-            // Covers a response that arrived while no view was bound: the data is present but no
-            // adapter was ever built.
-            if (mBrandFormatListAdapter == null && !mBrandFormatVos.isEmpty()) {
-                initAdapter();
-            }
+            showHeldResult();
             return view;
         }
         view = inflater.inflate(R.layout.retail_brand_list_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Set only here: the cached root keeps the label, and the label keeps its listener.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
+        showHeldResult();
         return view;
     }
 
@@ -90,11 +113,12 @@
 
 
     /**
-     * Loading is dismissed on both success and failure, and a null body leaves the list and the
-     * screen unchanged.
+     * Loading is dismissed on both success and failure, and a null body leaves the list unchanged.
+     * Every answer, also a failed one or one with a null body, updates the empty label.
      */
     private void getBrandFormatList() {
         mIBrandFormatList.showLoading();
+        mPendingRequests++;
         HttpUtils.startBuilder()
                 .isMock(true)
                 .errorDialog(true)
@@ -103,34 +127,31 @@
                 .postGateway(new HttpHandler<List<BrandFormatVo>>() {
                     @Override
                     public void success(List<BrandFormatVo> brandFormatVoList) {
-                        mIBrandFormatList.dismissLoading();
+                        onRequestAnswered();
                         if (brandFormatVoList != null) {
                             mBrandFormatVos.addAll(brandFormatVoList);
-                            // The bound field is null between onDestroyView and the next
-                            // onCreateView; in that case the data is kept and the adapter is built
-                            // when the view is reused.
+                            mHasUnshownAnswer = true;
+                            // The bound field is null before the first onCreateView and between
+                            // onDestroyView and the next onCreateView; in that case the data is
+                            // kept and shown as soon as a view is bound.
                             if (mRecyclerViewBrandList != null) {
                                 initAdapter();
                             }
                         }
+                        updateEmptyLabel();
                     }
 
                     @Override
                     public void fail(String errorCode) {
-                        mIBrandFormatList.dismissLoading();
+                        onRequestAnswered();
+                        updateEmptyLabel();
                     }
                 });
 
     }
 
     private void initAdapter() {
-        // This runs after every successful load with a bound view and again on view reuse, so the
-        // empty label follows whether any item is held.
-        if (mBrandFormatVos != null && !mBrandFormatVos.isEmpty()) {
-            mTvEmpty.setVisibility(View.GONE);
-        } else {
-            mTvEmpty.setVisibility(View.VISIBLE);
-        }
+        mHasUnshownAnswer = false;
         // The adapter is created once and shares mBrandFormatVos by reference, and it is
         // reattached to the recycler on every call.
         if (mBrandFormatListAdapter == null) {
@@ -139,6 +160,45 @@
         mRecyclerViewBrandList.setLinearLayout();
         mRecyclerViewBrandList.setPullRefreshEnable(false);
         mRecyclerViewBrandList.setAdapter(mBrandFormatListAdapter);
+    }
+
+    private void onRequestAnswered() {
+        mPendingRequests--;
+        mRequestAnswered = true;
+        mIBrandFormatList.dismissLoading();
+    }
+
+    /**
+     * Brings a view that has just been bound in line with the answers so far. The adapter is only
+     * attached again when an answer arrived without a view, so a reused recycler is otherwise left
+     * as it was.
+     */
+    private void showHeldResult() {
+        if (mHasUnshownAnswer) {
+            initAdapter();
+        }
+        updateEmptyLabel();
+    }
+
+    private void updateEmptyLabel() {
+        // Without a bound view this is made up for by showHeldResult.
+        if (mTvEmpty == null || !mRequestAnswered) {
+            return;
+        }
+        // The recycler is made invisible under the label so that it cannot take the label's taps.
+        if (mBrandFormatVos.isEmpty()) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mRecyclerViewBrandList.setVisibility(View.INVISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+            mRecyclerViewBrandList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadIfEmpty() {
+        if (mRequestAnswered && mPendingRequests == 0 && mBrandFormatVos.isEmpty()) {
+            getBrandFormatList();
+        }
     }
 
     @Override
